In the group member screen, changing or removing a member sends the user back to a list holding only the first page. Anyone who had scrolled several pages down loses their place and has to scroll and load everything again, which is tedious when managing many members.

After such a refresh, the list should still cover as many pages as were loaded before, with fresh data, or fewer if the group has shrunk. It should change in one step. If any part of the refresh fails, show the usual error, keep the current rows, and let further scrolling carry on from where it was.

The refresh broadcast is answered in onReceive with getList(SEARCH), the same call that fills the screen for the first time. The comment beside it is frank about the effect: it reloads from page 1 and replaces the whole list. On success the SEARCH_RESPONSE branch clears mUserList and then adds whatever rows that one reply carried. For a screen that has just opened this is right, but for one that has been scrolled it throws away everything past the first page.

The detail screen sends this broadcast as a bare Intent holding only the action, so the user is typically working through members one at a time. Suppose a page carries 20 rows and three of five pages are loaded, which makes 60 rows. The user taps row 50, changes something and returns. Under the present lines the list now holds 20 rows, row 50 is gone, and two more loads are needed to get back to it. Doing this for ten members means repeating that ten times.

A second problem sits in the failure case. The class comment says that SEARCH resets mPage to 1, while the rows are only cleared when the reply has code 0. If the refresh fails after three pages are loaded, the 60 rows stay but mPage has probably been left at 1. The next scroll to the bottom would then ask for page 1 and append those 20 rows again. A refresh should therefore leave the paging position alone until it has something to replace the rows with.

Patching the single affected row locally would be cheaper, but the broadcast says nothing about which member changed or whether it was removed. Even with that information, removing a row shifts every later row up by one on the server. The next page asked for would then skip a member. Fetching the loaded pages again avoids both difficulties, because the rows and the page boundaries come from the same fresh replies.

To do that I need to know how many pages the list holds. mPage looks tempting, but it is the page for the next load-more request, and it cannot tell two cases apart if the last page leaves it as it was. With three pages in total, it would be 3 both when two pages are loaded and when all three are. So I keep a separate count, mLoadedPages, which says how many pages of rows are in mUserList.

That count is touched only in mHandler, next to the code that changes the rows. A successful first load sets it to 1, a successful load-more raises it by one, and a successful reload sets it to the number of pages fetched. Failed replies do not reach those lines, so the count cannot get ahead of the rows. reloadList reads it before starting its thread, and since onReceive runs on the UI thread for a receiver registered in the ordinary way, that read needs no locking.

The reload gets its own method instead of another load type inside getList. getList is built around one request and one UserList per message, whereas this needs several requests and one combined result. Threading that through the existing load types would put a special case at each step. The cost is a second worker with its own network check and error posting, but that worker is short and reads from top to bottom.

The worker asks for pages 1, 2 and so on until it has as many as were loaded, and stops early when a reply has no page information or says its currentPage is not below totalPage. The page number comes from the worker's own counter, not from the reply, so a server that repeated the same currentPage could not keep it looping. The Math.max(1, mLoadedPages) covers a broadcast that arrives before any page has loaded: it asks for page 1, just as today.

With 60 rows loaded and one member removed, the new lines fetch three pages and hand over 60 rows, the last of them being the member who used to be row 61. mLoadedPages stays 3, mPage becomes 4 and mNoMore becomes false, so scrolling goes on with page 4. The rows are swapped inside the same mUserList object and announced through updateListView, so the ListView should keep its position when the count is unchanged.

The shrinking case is the other one worth working through. If the group has 41 members on three pages and the only one on page 3 is removed, page 2 now reports currentPage 2 of totalPage 2. The loop ends there with 40 rows and a page count of 2, and mNoMore becomes true. No request is made for a page that no longer exists, and the user sees a list that is one row shorter.

I make the result all or nothing. Publishing page 1 and then failing on page 2 would shorten the list again, which is the very thing being mended. ReloadResult collects the rows away from mUserList, and RELOAD_RESPONSE is only sent once every wanted page has arrived. On a bad reply, a timeout or a missing network only the matching error code goes out, so the rows, mPage and mNoMore remain as they were. For a bad reply without a message and for a timeout I leave the text empty and rely on the handler's default wording, which I should confirm it has.

mLoading is set while the reload runs and cleared in a finally block, so every way out after the network check releases it, including the early return on a bad reply. The success message is posted before the flag is cleared. A scroll that sees the flag down therefore queues its request behind the reload result and works from the updated page. A load-more already under way when the broadcast arrives can still overlap with the reload; that possibility exists with the present refresh too, and I do not try to settle it here.

The price is more traffic: three loaded pages now mean three requests in sequence, where one was sent before. That seems fair, since the user would otherwise trigger the same requests by scrolling back down. When only one page is loaded there is still exactly one request. The class comment and the note beside registerReceiver both describe the old answer to the broadcast, so they have to change with it.

A test should drive the screen with a fake service that records page numbers. After three pages load, the broadcast should lead to requests for pages 1, 2 and 3, and the list should still show three pages of rows with the altered member updated. A second case should fail page 2 of the reload and check that the old rows remain and that the next load-more asks for page 4, not page 1. A third should shrink the group and check that the reload stops at the new last page.

@@ -3,9 +3,9 @@
  * page on worker threads and handing each result back through mHandler, which runs on the UI
  * thread that built it. A first load (SEARCH) resets mPage to 1 and replaces mUserList. Scrolling
  * to the last row while idle queues LOAD_MORE, which appends the next page. mLoading and mNoMore,
- * written by the worker, decide whether another load-more may start. Tapping a row opens
- * MenberSettingDetailActivity, and the refresh broadcast it sends back triggers a fresh first
- * load.
+ * kept up to date by each load, decide whether another load-more may start. Tapping a row opens
+ * MenberSettingDetailActivity, and the refresh broadcast it sends back fetches every page already
+ * in the list again, so the user does not lose their place.
  */
 package com.talritro;
 
@@ -66,6 +66,12 @@
 	
 	/** 加载更多请求的页数 */
 	private int mPage = 1;
+	
+	/**
+	 * 列表中已加载的页数
+	 * Counts the pages whose rows are in mUserList; only the UI thread reads or changes it.
+	 */
+	private int mLoadedPages = 0;
 
 	
 	@Override
@@ -76,7 +82,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_REFRESH_MENBER_SETTING_USER_LIST);
 		// Lets the detail screen ask for a reload after it changes a member; mReceiver answers
-		// with getList(SEARCH).
+		// with reloadList().
 		registerReceiver(mReceiver, intentFilter);
 		
 		initComponent();
@@ -267,6 +273,66 @@
 		}.start();
 	}
 
+	/**
+	 * Fetches every page already in the list again, off the UI thread, and posts all the rows in
+	 * one RELOAD_RESPONSE. If any page fails, only the error is posted, so the rows, mPage and
+	 * mNoMore stay as they were.
+	 */
+	private void reloadList(){
+		// Before anything has been loaded there is still page 1 to ask for.
+		final int pages = Math.max(1, mLoadedPages);
+		new Thread(){
+			public void run() {
+				if (!Common.verifyNetwork(mContext)) {
+					mHandler.sendEmptyMessage(NETWORK_ERROR);
+					return;
+				}
+				
+				mLoading = true;
+				try {
+					ReloadResult result = new ReloadResult();
+					// Stops early when the group has fewer pages than before.
+					while (result.mHasMore && result.mPageCount < pages) {
+						UserList userList = Common.getUniversityInfo().getMenberSettingList(mGroupID, result.mPageCount + 1);
+						if (userList == null || userList.mState == null || userList.mState.code != 0) {
+							// Without a server message the handler shows its default text.
+							Message message = new Message();
+							message.what = REQUEST_ERROR;
+							if (userList != null && userList.mState != null) {
+								message.obj = userList.mState.errorMsg;
+							}
+							mHandler.sendMessage(message);
+							return;
+						}
+						if (userList.mUserList != null) {
+							result.mRows.addAll(userList.mUserList);
+						}
+						result.mPageCount++;
+						result.mHasMore = userList.mPageInfo != null
+								&& userList.mPageInfo.currentPage < userList.mPageInfo.totalPage;
+					}
+					
+					Message message = new Message();
+					message.what = RELOAD_RESPONSE;
+					message.obj = result;
+					mHandler.sendMessage(message);
+				} catch (UniversityException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(REQUEST_TIMEOUT);
+				} finally {
+					mLoading = false;
+				}
+			}
+		}.start();
+	}
+	
+	/** What one complete reload fetched, handed from the worker to mHandler. */
+	private static class ReloadResult {
+		final List<User> mRows = new ArrayList<User>();
+		int mPageCount = 0;
+		boolean mHasMore = true;
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -274,9 +340,9 @@
 			String action = intent.getAction();
 			if(!TextUtils.isEmpty(action)){
 				if(action.equals(ACTION_REFRESH_MENBER_SETTING_USER_LIST)){
-					// Reloads from page 1, replacing the whole list after a member was changed or
-					// removed.
-					getList(SEARCH);
+					// A member was changed or removed: refresh all the loaded pages, not just the
+					// first one.
+					reloadList();
 				}				
 			}
 		}
@@ -294,6 +360,7 @@
 	private static final int ADD_MORE_RESPONSE = 11106;		//加载更多Response
 	private static final int SEARCH_RESPONSE = 11113;			//首次加载列表Response	
 	private static final int PULL_TO_REFRESH_RESPONSE = 11118;	//上拉刷新Response
+	private static final int RELOAD_RESPONSE = 11119;			//重新加载已有页Response
 	private static final int NETWORK_ERROR = 11306;			//网络错误
 	private static final int REQUEST_TIMEOUT = 11307;			//请求超时	
 	private static final int REQUEST_ERROR = 11818;			//请求异常
@@ -319,6 +386,7 @@
 				// Appends the next page; a failed reply leaves the list as it was.
 				UserList userList = (UserList) msg.obj;
 				if(userList != null && userList.mState != null && userList.mState.code == 0){
+					mLoadedPages++;
 					if(userList.mUserList != null){
 						mUserList.addAll(userList.mUserList);
 					}		
@@ -331,6 +399,7 @@
 				// adapter exists even after a failed first load.
 				userList = (UserList) msg.obj;				
 				if(userList != null && userList.mState != null && userList.mState.code == 0){
+					mLoadedPages = 1;
 					if(mUserList != null){
 						mUserList.clear();		
 					}					
@@ -340,6 +409,16 @@
 				}		
 				updateListView();
 				break;
+			case RELOAD_RESPONSE:
+				// Sent only when every page arrived, so rows and paging state change together.
+				ReloadResult result = (ReloadResult) msg.obj;
+				mUserList.clear();
+				mUserList.addAll(result.mRows);
+				mLoadedPages = result.mPageCount;
+				mPage = result.mPageCount + 1;
+				mNoMore = !result.mHasMore;
+				updateListView();
+				break;
 			case PULL_TO_REFRESH_RESPONSE:
 				break;
 			case NETWORK_ERROR:
